Tapping Next on the password screen submits the request but does nothing about the soft keyboard, so it can stay open over the loading state and any error message. The keyboard should close as soon as the user submits, whichever request is sent.

The `accept` method runs on a Next click. It reads `passwordSubject`, logs the state and goes straight into the `when` on `activity.pageParam?.state`. Nothing there touches the soft keyboard, which the user has probably just used to type the password. It can therefore stay open while the request is loading, and it can cover a message shown after a failure. Whether the activity closes the keyboard itself somewhere still has to be checked, but a second hide request would be harmless.

I want the keyboard closed once, before the `when`, because every state passes through that point. Doing it in the success handlers would be too late and would miss failures, and repeating it in each branch would invite one being forgotten. `PasswordActivity` subscribes this consumer with `PasswordSubmitConsumer(this)`, so the constructor should stay as it is. The activity already gives access to both the focused view and the `InputMethodManager`, so a small private function is enough.

`hideSoftInputFromWindow` needs a window token, which I take from `activity.currentFocus`. That can be null when no view has focus. In that case the function returns early and the submission carries on as before. I don't clear the focus or change the typed text, so after a failed request the user can tap the field and correct the password. The header comment describes what a click does, so it should mention the new step.

Take state 1 with the password field focused. Today the click logs "PasswordActivity state = 1" and enters the registration branch with the keyboard untouched. Afterwards it logs the same text, asks the system to hide the keyboard, and then enters the same branch. With a null `pageParam`, the state is null and the click still ends in login, but the keyboard is closed first. A test should pin down that the hide call uses the focused view's token, and that a null `currentFocus` still lets the request go out.

@@ -2,10 +2,13 @@
  * Handles a Next click by sending the typed password, passed through UserUtils.getSignature, to
  * the request chosen by pageParam.state: 1 registers, 2 resets the password, and 3 binds the
  * phone. Any other state, including a null pageParam, logs in with account type 1. The click value
- * is ignored, so all data comes from the activity.
+ * is ignored, so all data comes from the activity. The soft keyboard is closed before the request
+ * is sent, whatever the state.
  */
 package com.pelbemex.module.login.login.password
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.api.UserApi
 import com.pelbemex.base.exts.LogHelper
 import com.pelbemex.base.exts.UserUtils
@@ -20,6 +23,7 @@
     override fun accept(input: Any) {
         val passwordSubject = activity.passwordSubject
         LogHelper.logVerbose("PasswordActivity state = " + activity.pageParam?.state)
+        hideKeyboard()
 
         when (activity.pageParam?.state) {
             1 -> {
@@ -85,4 +89,13 @@
             }
         }
     }
+
+    // Keeps the loading state and any error message from being covered by the keyboard. The focus
+    // stays where it is, so tapping the field again reopens the keyboard.
+    private fun hideKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
